DownMap carries a download's total size and how much of it has arrived, but it says nothing about what those two numbers mean together. Every screen and service that wants a percentage, the bytes still to come, or whether a book is fully fetched works it out on its own by dividing progess by count. This repeats the same arithmetic in many places, and it breaks when the size is still unknown (count 0) or progress has overshot the total. The object should answer these progress questions itself, safely for every combination of values, without changing what gets parcelled.

Today the class is a plain holder. It has the six fields, a getter and setter for each, a toString, and the Parcelable pair. The pair writes a presence byte and an optional long for id, then the bookid string, the count and progess longs, a pause byte and the statu int, and reads them back in the same order. Nothing in the class relates count to progess. They are two unrelated longs that callers set one at a time with setCount and setProgess.

The callers do the relating. One detail screen computes a percentage by multiplying progess by 100 and dividing by count, each passed through a helper first. A search screen treats a record as finished when count equals progess and the status matches. An adapter reads progess raw, and a download service copies both values into a stored record one setter at a time. Each place carries its own version of the same logic. None of them can lean on the object for a safe answer when count is still 0 because the size has not been learnt yet. Whether the detail screen's helper guards the zero divisor is probably not something to rely on. Also, an equality test for "finished" misses a record whose progess has gone past count.

The fix belongs here because these questions are about this object's own state and nothing else. I want a percentage that is always between 0 and 100, a count of bytes still to come, a finished test, and ways to move progress forward or set both numbers together without the pair ending up contradictory. All of these are read-only views or in-memory updates of existing fields. The parcel layout does not change at all. writeToParcel and the Parcel constructor stay untouched, so data already moving between components still reads correctly. The one new field is a static constant for the full percentage, and a static field is never parcelled. I also extend the class comment so readers know the progress helpers exist and that the layout rule still covers only the six instance fields.

For the percentage, I return 0 when count is 0 or less, or when progess is 0 or less. That covers an unknown size and a download that has not started, and avoids the division entirely. When progess has reached or passed count, the answer is exactly 100. Everything else is a partial download.

For the partial case, I cap the result at 99 so that only a finished download can ever show 100. Integer division already truncates, but I still want the cap for the large-number branch described next.

The large-number branch handles overflow. Multiplying progess by 100 overflows a long once progess exceeds Long.MAX_VALUE / 100, roughly 9.2 × 10^16. No book is that large, but the method should not return garbage for any input. In that range I divide count by 100 first, then divide progess by the result. Since count is larger than progess there, count / 100 is far from zero, so this second division is safe. It is slightly less precise, and it can land at 100 when progess is a hair under count, which is exactly why the cap to 99 is needed.

A few examples with count 200 show the intended results. Progess 50 gives 25, progess 199 gives 99, progess 200 gives 100, and progess 250 also gives 100. With count 0 and progess 0, the detail screen's formula would divide by zero, while the new method gives 0. For the large branch, count 2 × 10^17 and progess 1.5 × 10^17 give 1.5 × 10^17 / 2 × 10^15, which is 75.

The finished test is simply count > 0 and progess >= count. A download of unknown size is never finished, which matches the intuition that nothing is known yet. I deliberately leave the search screen's own check, count equal to progess plus a status value, alone. The status numbers used around the program are not defined in this class, and folding them into a new method would mean guessing what they mean. The new test answers only the size question.

The remaining-bytes getter returns count minus progess, floored at 0, when count is known. When count is 0 or less it returns -1. Returning 0 there would read as "nothing left", which is the wrong signal for a download whose size has not arrived. Because -1 cannot be a real remainder, callers can tell the two cases apart. With count 200 and progess 150 it gives 50. With progess 250 it gives 0.

For moving progress forward I add a method that adds a delta and returns the new progess, which suits a loop that reports each chunk as it lands. A delta of 0 or less changes nothing, so a bad read cannot rewind the download. When count is known the sum is held to count, and if the addition itself overflows it stops at Long.MAX_VALUE. With count 200, progess 180 and a delta of 50, the result is 200, not 230. A delta of -5 leaves 180.

To restart a download I add a reset that puts progess back to 0 and leaves everything else alone. I considered clearing pause as well, but whether a restarted download should resume is a decision for the service, and pause has its own setter.

The combined setter takes count and progess together, as the service does when it refreshes a stored record from a running download. Negative values become 0, and progess is held to count whenever count is known. For example, count 100 with progess 120 is stored as 100/100, and count -1 with progess 30 is stored as 0/30, meaning size unknown and 30 fetched. I keep setCount and setProgess exactly as they are, without clamping. Callers and the generated DAO set these fields one at a time, and a temporary state where progess is ahead of a count not yet updated must keep working. Changing those setters would silently alter stored values.

Nothing existing changes behaviour. toString, the getters, the setters, the Parcelable methods and CREATOR are untouched, so every current call gets what it gets today. The names follow the file's own spelling of progess so the new methods sit beside getProgess and setProgess naturally.

A test should pin down the boundaries of each helper. For the percentage that means count 0 gives 0, negative progess gives 0, progess just below count gives 99, and progess equal to or past count gives 100. The large-number branch should be checked both for a value that lands on 100 before the cap, which must report 99, and for an ordinary case. For remaining bytes, an unknown count gives -1. For adding progress, the clamp to count, the ignored non-positive delta and the overflow stop all need a case. For the combined setter, negative inputs and the clamp need a case. Finally, a parcel round trip should still restore all six fields, including a null id, to show the layout is untouched.

@@ -4,6 +4,12 @@
  * protected Parcel constructor, reached through CREATOR, must keep the same field order and types:
  * a presence byte and optional long for id, then the string, two longs, a byte for pause and an
  * int for status. Changing either side alone makes every later field misread.
+ *
+ * Besides carrying the fields, a DownMap answers the usual progress questions about itself: the
+ * whole percentage done, the bytes still to come and whether the book is fully fetched. These work
+ * for every combination of count and progess, including a count of 0 while the size is not known,
+ * so callers need not divide progess by count themselves. They only read or update the existing
+ * fields; the parcel layout above is unchanged, and the static constant below is never parcelled.
  */
 package com.calnolia.base.bookdown;
 
@@ -18,6 +24,11 @@
     private boolean pause;
     private int statu;
 
+    /**
+     * The percentage reported for a finished download; nothing below count ever reports it.
+     */
+    private static final int PERCENT_FULL = 100;
+
     public DownMap(Long id, String bookid, long count, long progess, boolean pause, int statu) {
         this.id = id;
         this.bookid = bookid;
@@ -67,6 +78,17 @@
     }
 
     /**
+     * Returns how much of count is still to be fetched, never less than 0. When count is not yet
+     * known (0 or less) the remainder cannot be told and -1 is returned instead.
+     */
+    public long getRemaining() {
+        if (count <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, count - progess);
+    }
+
+    /**
      * Returns the same field as isPause; both getters read the one flag.
      */
     public boolean getPause() {
@@ -77,12 +99,82 @@
         this.count = count;
     }
 
+    /**
+     * Sets count and progess together, as a stored record is refreshed from a running download.
+     * Negative values become 0, and progess is held to count when count is known, so the pair
+     * always describes a sensible state. setCount and setProgess still store values as given.
+     */
+    public void updateProgess(long count, long progess) {
+        this.count = Math.max(0L, count);
+        long held = Math.max(0L, progess);
+        if (this.count > 0 && held > this.count) {
+            held = this.count;
+        }
+        this.progess = held;
+    }
+
     public long getCount() {
         return count;
     }
 
+    /**
+     * Returns progess as a whole percentage of count, from 0 to 100. A count of 0 or less means
+     * the size is not known yet and gives 0 instead of dividing by zero; progess of 0 or less
+     * gives 0, and progess at or beyond count gives 100. Anything short of count gives at most 99.
+     */
+    public int getPercent() {
+        if (count <= 0 || progess <= 0) {
+            return 0;
+        }
+        if (progess >= count) {
+            return PERCENT_FULL;
+        }
+        // Dividing count first keeps progess * 100 from overflowing for very large values.
+        long percent = progess > Long.MAX_VALUE / PERCENT_FULL
+                ? progess / (count / PERCENT_FULL)
+                : progess * PERCENT_FULL / count;
+        // Only a finished download may show the full percentage.
+        return (int) Math.min(percent, PERCENT_FULL - 1);
+    }
+
+    /**
+     * True once the whole book is fetched: count is known and progess has reached or passed it.
+     * A download whose size is not known yet is never finished.
+     */
+    public boolean isFinished() {
+        return count > 0 && progess >= count;
+    }
+
     public void setProgess(long progess) {
         this.progess = progess;
+    }
+
+    /**
+     * Adds delta to progess, as a download loop does after each chunk, and returns the new
+     * progess. A delta of 0 or less changes nothing; when count is known the result never goes
+     * beyond it, and it stops at Long.MAX_VALUE rather than overflowing.
+     */
+    public long addProgess(long delta) {
+        if (delta <= 0) {
+            return progess;
+        }
+        long next = progess + delta;
+        if (next < progess) {
+            next = Long.MAX_VALUE;
+        }
+        if (count > 0 && next > count) {
+            next = count;
+        }
+        progess = next;
+        return progess;
+    }
+
+    /**
+     * Puts progess back to 0 so the download starts over. count, id, bookid, pause and statu are
+     * kept as they are.
+     */
+    public void resetProgess() {
+        progess = 0L;
     }
 
     @Override
